The bulk helpers for mutable collections do not say whether they did anything. `addAllFromIterable`, `addAllFromArray` and `removeAllWhere` return nothing, although the calls they wrap already produce that answer. A caller that wants to save, notify or recompute only after a real change has to compare sizes before and after.

Each of these three helpers should return a Boolean: true if the collection changed, false if it did not. The result must be right for every kind of input and list they accept. What gets added or removed, and in which order, must stay the same, and existing calls that ignore the result must keep compiling.

The three helpers all return Unit today, yet each of them has the answer at hand and drops it. `addAllFromArray` calls `addAll`, which returns a Boolean, and ignores the value. `addAllFromIterable` does the same with `addAll` for a `Collection` and with `add` for each item of any other iterable. `removeAllWhere` ignores the result of `removeAllMatching` when the list is not a `RandomAccess` one. On the random-access path it compares `newSize` with `this.size`, which is exactly the question a caller would ask, but it uses the comparison only to decide whether to trim.

The result I want is a Boolean that means "the receiver changed". A count of affected elements would be another option, but the `addAll` call on a collection gives only a Boolean, so a count would need size arithmetic around it. `removeAllMatching` also ends in `return matched`, a Boolean, so the same type lets the fallback pass its result straight through. This also matches the convention of `add`, `addAll` and `removeAll` in the standard library.

In `addAllFromIterable`, the `Collection` branch can return what `addAll` returns. The other branch needs a local variable that starts as false and becomes true once any `add` call returns true. The call to `add` has to run for every item, whatever the earlier results were. An expression such as `changed || add(item)` would stop adding after the first success, so I put the call in the `if` condition and set the variable inside it.

A receiver that is a set shows why counting the offered items is not enough. Take a `LinkedHashSet` holding 1 and a non-`Collection` iterable that yields 1 and then 2. The present loop adds both, the set becomes 1, 2, and the caller gets Unit. With the new code the first `add` returns false, the second returns true, and the function returns true. If the iterable yields only 1, the set stays as it was and the result is false, even though one item was offered.

`addAllFromArray` is the simplest case, because it only has to return the value of the `addAll` call it already makes. An empty array gives false, since an empty list adds nothing. An array whose elements are all in a receiving set already gives false for the same reason as above.

For `removeAllWhere` on a random-access list, the compaction step leaves `newSize` as the number of kept elements. With [1, 2, 3, 4] and a predicate that matches evens, `newSize` is 2 and the size is 4, so indexes 3 and 2 are removed and [1, 3] is left. Today the caller receives Unit for that; afterwards it receives true. With [1, 3] and the same predicate, `newSize` is 2 and the size is also 2, so nothing is trimmed today and the new result is false.

Because the size comparison now decides the result as well, I prefer to turn it into an early `return false` and let the trimming loop follow at the top level of the function, ending in `return true`. The inner check `newSize <= lastIdx` can then go. Since `lastIdx` is `this.size - 1`, that check is always true once `newSize < this.size` holds. The loop itself keeps its form: it starts at the last index, removes, and stops after removing the element at `newSize`, so the elements are removed in the same order as before.

The boundaries need a short check. An empty list has `newSize` 0 and size 0, so the function returns false before it reaches the loop, which matters because the loop calls `removeAt` before it tests its exit condition. If every element matches, `newSize` is 0 and the size is larger, so the loop runs down to index 0 and the result is true. A single matching element gives one `removeAt(0)` and true.

Going from Unit to Boolean is compatible at source level for calls used as statements, and also for calls that end a lambda whose expected type returns Unit. The compiled signatures do change, so code built separately against these functions would have to be recompiled. A function written with an expression body and no declared type would now be inferred as Boolean, which is probably harmless but worth a look wherever such a wrapper exists. The names and parameters stay as they are.

Tests should pin down both answers for each helper together with the resulting contents. For `addAllFromIterable` that means a `Collection` and a plain iterable, including a set receiver where the first item is a duplicate and a later one is new, and one where the first item is new and more follow, to prove that adding continues. For `removeAllWhere` it means an `ArrayList` and a `LinkedList`, each with some, all and no matches, plus an empty list. The two kinds of list should agree on the result in every one of those cases.

@@ -2,25 +2,37 @@
  * Extension helpers for mutable collections: bulk adding from iterables or arrays, removing
  * elements by predicate, and taking the first or last element out of an ArrayList. removeAllWhere
  * compacts random-access lists in place and trims the tail; for other lists it falls back to
- * removing through an iterator.
+ * removing through an iterator. The bulk helpers return true when they changed the collection and
+ * false when they left it as it was.
  */
 package io.appmetrica.analytics.impl
 
 import java.util.RandomAccess
 
-public fun <T> MutableCollection<in T>.addAllFromIterable(elements: Iterable<T>) {
+/**
+ * Adds every element and returns true if the collection changed. A set that already holds all of
+ * the elements stays the same, so the result is false in that case.
+ */
+public fun <T> MutableCollection<in T>.addAllFromIterable(elements: Iterable<T>): Boolean {
     // A Collection goes to a single addAll call, while any other iterable is added item by item.
     if (elements is Collection) {
-        this.addAll(elements)
-    } else {
-        for (item in elements) {
-            this.add(item)
+        return this.addAll(elements)
+    }
+    var changed = false
+    for (item in elements) {
+        // add has to run for each item, even after an earlier one has changed the collection.
+        if (this.add(item)) {
+            changed = true
         }
     }
+    return changed
 }
 
-public fun <T> MutableCollection<in T>.addAllFromArray(elements: Array<out T>) {
-    this.addAll(elements.asList())
+/**
+ * Adds every array element and returns true if the collection changed; an empty array gives false.
+ */
+public fun <T> MutableCollection<in T>.addAllFromArray(elements: Array<out T>): Boolean {
+    return this.addAll(elements.asList())
 }
 
 /**
@@ -39,10 +51,13 @@
     return matched
 }
 
-public fun <T> MutableList<T>.removeAllWhere(predicate: (T) -> Boolean) {
+/**
+ * Removes each element for which predicate returns true; returns true if anything was removed,
+ * whichever kind of list this is.
+ */
+public fun <T> MutableList<T>.removeAllWhere(predicate: (T) -> Boolean): Boolean {
     if (this !is RandomAccess) {
-        this.removeAllMatching(predicate, true)
-        return
+        return this.removeAllMatching(predicate, true)
     }
 
     // Example: removing evens from [1, 2, 3, 4] copies 3 to index 1, giving [1, 3, 3, 4] with
@@ -66,18 +81,19 @@
         }
         newSize = j
     }
-    if (newSize < this.size) {
-        val lastIdx = this.size - 1
-        if (newSize <= lastIdx) {
-            // Removing from the end keeps earlier indexes stable and avoids shifting elements.
-            var idx = lastIdx
-            while (true) {
-                this.removeAt(idx)
-                if (idx == newSize) break
-                idx--
-            }
-        }
+    if (newSize >= this.size) {
+        // Every element was kept, so there is no tail to trim.
+        return false
     }
+
+    // Removing from the end keeps earlier indexes stable and avoids shifting elements.
+    var idx = this.size - 1
+    while (true) {
+        this.removeAt(idx)
+        if (idx == newSize) break
+        idx--
+    }
+    return true
 }
 
 /**
